When a second game is loaded on the same game presenter before the first reply is in, whichever reply lands last wins. The screen can end up holding the wrong game, toast that some other game is off the shelf, or lose its loading state because an abandoned request failed. Until the new reply comes, `getGameDetail` also still hands out the previous game.

Only the game asked for last should count, and an older reply must never replace a newer one. After a switch to another game, `getGameDetail` should return null until that game's detail arrives. General error handling should still run for every failure.

The presenter keeps one `gameDetail` field, and `loadData` fills it from an asynchronous reply. Each call creates its own subscriber, and that subscriber closes over `args[0]`, so every reply knows which game it was requested for. What no reply knows is whether that game is still the one the screen wants. `onDetail` writes the id back onto the detail and assigns the field unconditionally, so the order of arrival decides the result instead of the order of the requests.

This can happen in practice because the activity that owns the presenter calls `loadData(gameId)` from two places on the same instance. One is probably the first load and the other a refresh or a change of game. Either way, two requests can be in flight at once, and nothing in `loadData` cancels or marks the first one when the second starts.

Take `loadData("101")` followed by `loadData("202")`, with the reply for 202 arriving first. Today the field becomes the 202 detail, and then the late 101 reply replaces it, so `getGameDetail` ends on 101. If 101 has status "0", the user also gets the 该游戏已下架 toast for a game they have already left. With the new code the loads are numbered 1 and 2. The 202 reply is taken and `deliveredLoad` becomes 2. The 101 reply then fails the comparison with `requestedGameId` and returns before it touches the field, the toast or the view.

The failure path has the same weakness. `onError` calls `view.hideLoading()` whichever request failed, so if 101 times out while 202 is still on its way, the loading state disappears although the wanted game has not arrived. Hiding only makes sense for the most recent load, so I compare the load number with `latestLoad` there. `super.onError(e)` stays outside that condition and still runs first for every failure, because the base handling may do work that has nothing to do with this screen's loading state.

A game id comparison alone is not enough. If `loadData("101")` is called twice, both replies carry the wanted id, yet the first request's answer can arrive after the second's and put older data back. That is why each load also gets a number. In that case the second reply sets `deliveredLoad` to 2, and the first one arrives with 1, which is smaller, so it is dropped. Under the present lines it would overwrite the fresher detail.

The opposite shortcut, accepting only the latest load, is too strict. If the first of two loads for 101 succeeds and the second fails, the first answer is perfectly good, and today it is kept. Throwing it away would leave the user with nothing after a failed refresh. So the rule for a reply is that it must belong to the requested game and must not be older than one already taken. With load 1 arriving while `deliveredLoad` is still 0, it passes, and load 2 can still replace it later.

I also consider unsubscribing the earlier request when a new one starts. That would need the previous subscriber kept in a field, and it would lose the useful first reply in the refresh case just described. It would also skip the base error handling for the abandoned request. Deciding at the moment of arrival keeps the request itself exactly as it is and puts the whole rule in a few small private methods.

The held detail needs attention as well. After a switch from 101 to 202, `getGameDetail` keeps returning 101 until 202 answers, and if 202 fails it returns 101 indefinitely. `beginLoad` therefore clears the field when the id differs from the previous request. This is a difference a caller can notice, but null is already the documented answer before any response, so a caller has to cope with it today. Reloading the same id leaves the field alone, so a refresh does not make the current detail vanish.

The id may be null, since `loadData` only casts it to a String and puts it into the parameters. A plain `gameId.equals(requestedGameId)` would then throw where the present code does not, so `isRequestedGame` handles null explicitly. On a fresh presenter a null id simply matches the initial null `requestedGameId`, and clearing a field that is already null would do nothing in any case.

The position of the bookkeeping in `onDetail` matters too. The check comes first, then the id is written back, and only then are `deliveredLoad` and the field set. If the reply is null, `setGame_id` throws as it does now, and the load is not recorded as delivered, so an earlier request for the same game can still supply a detail. A reply for an off-shelf game is still stored when it is the wanted one, so the existing comment about that remains true.

The counters are plain ints without synchronisation. The callbacks go straight to the view, so they probably run on the main thread along with the calls to `loadData`, but that is worth confirming against the API client. The class comment describes `getGameDetail` as returning the last loaded detail, which stops being accurate after a switch, so it has to state the new rule.

A test with a fake view and captured subscribers should pin down four orders: 202 before 101 leaves 202 held with no toast for 101; two loads of 101 answered in reverse keep the second; a first success followed by a failed reload keeps the first; and a failure of 101 while 202 is pending does not call `hideLoading`. It should also check that `getGameDetail` is null right after switching ids and unchanged right after reloading the same one.

@@ -4,8 +4,10 @@
  * status is "0", when it toasts that the game is off the shelf and only hides loading.
  * handleDetail decides how to launch: H5 games start in the view with or without a sid, while
  * other games are queued in DownloadManager unless status is "2", the package is installed, or a
- * local record for the game id exists. getGameDetail returns the last loaded detail, or null
- * before any response.
+ * local record for the game id exists.
+ * Loads may overlap. Only responses for the game requested last are used, and a response never
+ * replaces one from a later load. getGameDetail returns the last detail taken for that game, or
+ * null while none has arrived, which includes the time right after switching to another game.
  */
 package com.gm88.game.ui.presenter;
 
@@ -31,6 +33,12 @@
     private static final String TAG = "com.gm88.game.ui.a.b.a";
     private DetailView view;
     GameDetail gameDetail;
+    // Game id passed to the most recent loadData call.
+    private String requestedGameId;
+    // Number of the most recent load; loads are counted from 1.
+    private int latestLoad;
+    // Number of the load that supplied the last accepted detail, 0 before any.
+    private int deliveredLoad;
 
     public GamePresenter(DetailView view) {
         this.view = view;
@@ -41,7 +49,9 @@
         Map<String, String> params = AppUtils.buildAuthParams("game.info");
         // args[0] must be the game id as a String; it is also written back onto the returned
         // detail.
-        params.put("id",(String)args[0]);
+        final String gameId = (String)args[0];
+        final int loadNumber = beginLoad(gameId);
+        params.put("id",gameId);
         ApiClient2.getInstance().getGameDetail(new ActivitySubscriber() {
             @Override
             public void onNext(Object o) {
@@ -49,9 +59,14 @@
             }
 
             public void onDetail(final GameDetail gameDetail){
-                gameDetail.setGame_id((String)args[0]);
+                // A late response must not touch the view, not even with the off-shelf toast.
+                if(isOutdated(gameId,loadNumber)){
+                    return;
+                }
+                gameDetail.setGame_id(gameId);
                 // Stored even for an off-shelf game, so getGameDetail sees it though showDetail is
                 // not called.
+                GamePresenter.this.deliveredLoad=loadNumber;
                 GamePresenter.this.gameDetail=gameDetail;
                 if(gameDetail.getGame_status().equals("0")){
                     LogUtils.logInfo(TAG,"游戏处于下架状态。。。GameID:"+ gameDetail.getTitle());
@@ -65,9 +80,12 @@
             @Override
             public void onError(Throwable e) {
                 // Base handling runs first, then loading is hidden so the view does not stay in
-                // its loading state.
+                // its loading state. If a newer load has started, the loading state belongs to
+                // that one and is left alone.
                 super.onError(e);
-                view.hideLoading();
+                if(loadNumber==latestLoad){
+                    view.hideLoading();
+                }
             }
         },params);
     }
@@ -75,6 +93,35 @@
     @Override
     public void loadMore(Object... args) {
 
+    }
+
+    /**
+     * Registers a new load and returns its number. If the game id differs from the one requested
+     * before, the held detail belongs to another game and is dropped.
+     */
+    private int beginLoad(String gameId) {
+        if(!isRequestedGame(gameId)){
+            gameDetail = null;
+        }
+        requestedGameId = gameId;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Whether the id is the one passed to the most recent load. The id may be null.
+     */
+    private boolean isRequestedGame(String gameId) {
+        return gameId==null ? requestedGameId==null : gameId.equals(requestedGameId);
+    }
+
+    /**
+     * Whether a response must be ignored: it is for a game no longer requested, or a later load
+     * has already supplied a detail. An earlier load of the same game still counts until then,
+     * so its detail is not lost when the later load fails.
+     */
+    private boolean isOutdated(String gameId, int loadNumber) {
+        return !isRequestedGame(gameId)||loadNumber<deliveredLoad;
     }
 
     public void handleDetail(GameDetail gameDetail) {
